The brand list can only show every brand it was given. Someone looking for one brand in a long list has to scroll or jump by letter, and a screen cannot offer a search box without keeping its own copy of the list.

Let a screen narrow the list to brands whose name contains a typed text, ignoring case and surrounding spaces. An empty text brings all brands back, and the text stays in force when new data arrives. Letter headers and letter jumps must follow the rows shown, and a tap must open the brand its row displays.

Today setData clears users and copies the given brands into it, and getCount returns users.size. The one list is therefore both the data the screen handed over and the rows on display. There is no way to hide a row without also forgetting the brand behind it, which is the actual obstacle to a search.

A caller could work around this by computing a subset itself and calling setData with it. AllBrandActivity already passes its listbrand to setData and then asks getFirstLetterPosition where a letter starts. If the subset were built there, that screen would have to keep the full list, repeat the matching rule and remember to refresh the view. The adapter already holds the brands and decides what a row is, so the narrowing belongs here.

I split the two roles. A new list, allBrands, keeps everything from the last setData, while users keeps its name and becomes the shown rows only. Since getCount and the binding code read users already, they follow the narrowed rows without changes of their own. The alternative of leaving users complete and adding a second list for display would mean touching each of those reads, and any read I missed would mix up two numbering schemes.

The search text arrives through a new public method, setKeyword. It trims the text, returns early if nothing has changed, rebuilds users and calls notifyDataSetChanged. The early return matters because a text box may well report the same effective text twice, for instance when only a trailing space is typed. I call notifyDataSetChanged there because this method only makes sense while the list is on screen. setData does not notify today, and I leave that as it is, so its callers keep control of when the view refreshes.

I considered the platform's Filterable interface, which would run the matching on a worker thread. That needs care about the brand list being replaced while a pass is running, plus a result object and a publishing step. A plain case-insensitive contains over brands already in memory is probably cheap enough on the main thread, and the result is ready as soon as setKeyword returns. A caller can then ask for a letter position straight away and get an answer that fits the rows.

Take three brands in order: Amber and Aster under letter A, and Birch under letter B. At present setData gives a count of 3, and the only way to reach Aster is to scroll or jump. With the new code, setKeyword("as") leaves Aster alone in users, so the count is 1 and Aster sits at index 0. Passing " AS " gives the same result, because the text is trimmed and case is ignored. Passing "" or a few spaces gives an empty keyword, every brand matches, and the count is 3 again in the original order.

Headers depend on position, because only the first index for a letter gets one, as the comment on setData says. With "as", Amber is gone and Aster becomes the first A row, so it should carry the header that Amber had. This works because the narrowing keeps the given order: rows that share a letter and were adjacent stay adjacent after others between or around them are dropped.

The public getFirstLetterPosition also has to speak about shown rows, since its result is presumably used to scroll the list. For the same three brands, "B" gives 2 with no search text, 0 after setKeyword("bi"), and -1 after setKeyword("as"). The value -1 is already the documented answer for a letter that is absent, so callers get no new kind of result. The comment should still say that a letter can be absent because its brands are hidden, as that is a new reason for it.

The tap handler needs attention too. It reads users[position] when the tap happens, not when the row is bound. Suppose Birch is bound at row 2 and setKeyword("bi") shrinks users to one entry. A tap handled before the list has laid itself out again would index 2 in a list of size 1 and throw IndexOutOfBoundsException. With a search text that still leaves enough rows, it could open a brand other than the one the row displays. I take the brand once at bind time and use it for the name as well as for the childId and brandName extras, so the tap always matches the visible text. The same holds if setData replaces the contents while old rows are still on screen.

The keyword survives setData on purpose. If the screen reloads its brands while something is typed in the box, showing the full list under a non-empty search would look wrong. A caller that never uses setKeyword has an empty keyword, so setData puts every brand into users in the given order, exactly as now. The matching also handles a brand without a name: it is shown while the keyword is empty and simply does not match otherwise, which is why the name is read with a safe call.

I match on the name only and not on the letter. Typing "a" already finds both Amber and Aster through their names, and jumping by letter has its own lookup. Matching the letter as well would bring in rows whose visible name does not contain the typed text, and that is hard to explain to the person searching.

A test should use those three brands and pin down the count and order for "as", " AS ", "" and a text that matches nothing, which must give a count of 0. It should check the letter positions for "A" and "B" with and without a keyword, and that a second setData is narrowed by the keyword still in force. One more case should bind a row, narrow the list, then tap the old view and verify that the intent carries the id and name of the brand it displayed.

@@ -3,7 +3,8 @@
  * group, an upper-cased letter header. setData fills the backing list and getView binds each row,
  * calling the private lookup to decide whether that row shows the header. Tapping a row opens
  * ProductListActivity with the parent id given to the constructor plus that row's brand id and
- * name. The public letter lookup lets callers find the first row for a given letter.
+ * name. The public letter lookup lets callers find the first shown row for a given letter.
+ * setKeyword narrows the rows to the brands whose name contains a search text.
  */
 package com.zalvalio.beans
 
@@ -27,6 +28,19 @@
      */
     private var mParentId = ""
 
+    /**
+     * Every brand from the last setData call, whether it is shown or not.
+     */
+    private val allBrands = ArrayList<Brand>()
+
+    /**
+     * The trimmed search text. Empty means that every brand is shown.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The rows on display: the brands of allBrands that match mKeyword, in the same order.
+     */
     private val users: ArrayList<Brand>
 
     init {
@@ -36,11 +50,27 @@
 
     /**
      * Replaces the whole contents in the given order. Rows that share a letter should be adjacent,
-     * because only the first index for a letter gets a header.
+     * because only the first index for a letter gets a header. A search text set before stays in
+     * force and narrows the new contents too.
      */
     fun setData(data: List<Brand>) {
-        users.clear()
-        users.addAll(data)
+        allBrands.clear()
+        allBrands.addAll(data)
+        showMatchingBrands()
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text and refreshes the list. Case and
+     * surrounding spaces are ignored. An empty text shows every brand again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatchingBrands()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -76,15 +106,16 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        viewHolder.tvName!!.text = users[position].brandName
-        // The listener is rebuilt on each bind, so a recycled view opens the brand at its current
-        // position.
+        val brand = users[position]
+        viewHolder.tvName!!.text = brand.brandName
+        // The listener is rebuilt on each bind and keeps the brand it was bound to, so a tap opens
+        // the brand on display even if the rows have been narrowed since.
         viewHolder.llItem!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, ProductListActivity::class.java)
                 intent.putExtra("parentId", mParentId)
-                intent.putExtra("childId", users[position].brandId)
-                intent.putExtra("brandName",users[position].brandName)// 当前条品牌名称
+                intent.putExtra("childId", brand.brandId)
+                intent.putExtra("brandName",brand.brandName)// 当前条品牌名称
                 if (mContext != null)
                     mContext.startActivity(intent)
             }
@@ -129,8 +160,9 @@
     }
 
     /**
-     * Does a case-sensitive match on first chars and returns the first index or -1. An empty
-     * letter throws on the [0] access.
+     * Does a case-sensitive match on first chars and returns the first index or -1. Only the shown
+     * rows count, so a letter whose brands are all hidden by the search text gives -1 as well. An
+     * empty letter throws on the [0] access.
      */
     fun getFirstLetterPosition(letter: String): Int {
 
@@ -142,6 +174,29 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Rebuilds the shown rows from allBrands and keeps their order, so rows that share a letter
+     * stay adjacent.
+     */
+    private fun showMatchingBrands() {
+        users.clear()
+        for (brand in allBrands) {
+            if (matchesKeyword(brand)) {
+                users.add(brand)
+            }
+        }
+    }
+
+    /**
+     * A brand without a name matches only the empty search text.
+     */
+    private fun matchesKeyword(brand: Brand): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return brand.brandName?.contains(mKeyword, ignoreCase = true) == true
     }
 
     inner class ViewHolder {
